A page that comes to the foreground between two countdown ticks shows no time, or an outdated one, until the next tick, because ticks skip background pages and nothing else delivers the time left. Let the code that brings a page forward ask the running countdown to deliver its latest time to the foreground pages at once, in both modes. The request must do nothing before the first tick, after a tick that did not count down, or once the countdown has ended or its entry no longer holds this timer. Normal ticks must keep reporting what they report today.

The countdown ticks every 1000 ms, and in both modes the counting branch of `onTick` walks the pages of the entry and calls `onUpdate` only where `page.foreground` is true. A background page keeps its listeners but is skipped for that tick. That is sensible, since there is no point in updating a view nobody sees. The cost appears when the page returns: it has missed every update since it left, and the only thing that calls `onUpdate` is the next tick.

The cause is that the time left exists only as a local value inside `onTick`. Once the tick returns, the timer has forgotten it, and nothing outside the callback can ask for it. The delivery code is also written out twice, once per mode, inside the two branches. So there is neither a stored value to send nor a single piece of code that could send it.

I want the timer to remember the time of its latest counting tick and to offer one public method, `refreshForegroundPages`, that sends it again. The delivery loop moves into a private `notifyForegroundPages`, which both modes and the new method call. A third copy of the loop would be the quickest route, but then the rules about `page.foreground`, `helper.removing` and empty listener lists would have to stay in step in three places.

One alternative is to send updates to background pages as well, so that they are always current. That would change what the listeners of background pages receive and undo a deliberate choice in the loop. Another is a shorter tick interval, which only shrinks the gap and makes the work done on each tick run more often for every user of the timer. Exposing the bare number would also work, but each page would then have to repeat the division, the call to `VipFilmHelper.formatTime` and the lookup of `mid` and `eid`.

Take a tick whose `remaining` is 1,800,999. Integer division gives 1800, so foreground listeners get `onUpdate` with 1800 and the formatted text for 1800, while a background page gets nothing. If that page comes forward 100 ms later, today it waits roughly 900 ms more and its first value is about 1799. With the new method, the caller marks the page as foreground, asks for a refresh, and the page receives 1800 immediately. The next tick then brings 1799 as usual.

The refreshed value can be up to about a second old, and I accept that. It is the same number the other foreground pages already show, so all pages agree until the next tick. Computing a fresher value would mean keeping a clock reading beside the stored time and subtracting the time elapsed since the tick, all for a difference the display in whole seconds mostly hides. Foreground pages that already had the value simply receive it a second time.

The stored value must not outlive the situation it describes. The class comment says that a tick can also end with `onFlag(true)` and no countdown, or end the countdown early. I therefore clear `lastRemaining` at the top of `onTick` and set it again only in the counting branch of each mode. After a tick that went another way there is nothing to resend, and a listener that reacts to `onFlag` by asking for a refresh does not get an old time.

`onFinish` needs the same clearing at its start. It tells every listener `onFlag(false)` before the stored timer is cancelled, so during those calls the entry still holds the timer. Without the clearing, a refresh requested from `onFlag(false)` would send the time of the last tick right after the listener heard that the countdown is over. With it, the request returns without calling anyone.

A timer cancelled from outside is a separate case. `cancel` in Android's `CountDownTimer` is final and calls no callback, so this class cannot clear its own value there. The refresh therefore also checks that the entry under the current key still holds this very timer, using identity. This covers an entry that is gone, one whose `timer` is null, and one that has been given a newer countdown. It relies on the code that starts a countdown storing it in the entry's `timer` field, which is probably so because the teardown cancels it through that field, but it still has to be checked.

Moving the loop changes one small thing. The ticks walk the pages of the entry fetched at the start of the tick, while `notifyForegroundPages` looks the entry up itself. Within one tick the two are normally the same object. If the entry has vanished in between, the new code finds no pages and sends nothing. The listener copy stays, so listeners can still be removed during an update, and the lookups for `mid` and `eid` stay as they are for each listener.

The method belongs on the thread that delivers the ticks, since `lastRemaining` is a plain field and listeners presumably touch views. It also must not be called from inside `onUpdate`, because it would call `onUpdate` again without end, and the method's comment states both. `CreateTimerRecordBlock` and `VipFilmTimerStartLambda` construct the timer, and because no constructor changes, both keep working as they are.

A test should cover both modes, because each sets the stored value in its own branch. It should run a tick with a background page, bring that page forward, refresh, and expect the same seconds, text, `mid` and `eid` that a foreground page got from the tick. Further cases should expect silence before the first tick, while `helper.removing` is set, after a tick that sent `onFlag(true)`, during and after `onFinish`, and when the entry's `timer` is null or another instance. An ordinary tick should still call each foreground listener exactly once.

@@ -5,7 +5,8 @@
  * uid, listeners get onFlag(true) and no countdown. Otherwise the time left is shortened by the
  * entry's optional reduceTime hours, and reaching zero early ends the countdown the same way
  * onFinish does. The mode field is fixed by the public constructor used and picks the lookup
- * coroutine and whether onFinish launches a follow-up task.
+ * coroutine and whether onFinish launches a follow-up task. Between ticks, refreshForegroundPages
+ * repeats the latest time for pages that have just come to the foreground.
  */
 package com.nornelix.daqiandy.member
 
@@ -45,6 +46,11 @@
      * Appears only in log messages.
      */
     val name: String
+    /**
+     * Milliseconds left after any reduceTime, as of the latest tick. It is null before the first
+     * tick, after a tick that did not count down, and once onFinish has begun.
+     */
+    private var lastRemaining: Long? = null
 
     /**
      * Ticks every 1000 ms; millisInFuture is the whole countdown length, before onTick subtracts
@@ -140,6 +146,7 @@
      * cancelled. Clearing first would leave no listener to notify.
      */
     override fun onFinish() {
+        lastRemaining = null
         when (mode) {
             0 -> {
                 // If the key no longer maps to an entry, nothing is notified or torn down.
@@ -201,10 +208,47 @@
     }
 
     /**
+     * Sends the time of the latest tick to the foreground pages again, so that a page which has
+     * just come to the foreground need not wait for the next tick. Does nothing when there is no
+     * such time or when the entry no longer holds this timer. Call it on the thread that delivers
+     * the ticks, and not from inside onUpdate.
+     */
+    fun refreshForegroundPages() {
+        val remaining = lastRemaining ?: return
+        // cancel triggers no callback, so lastRemaining alone cannot show that the timer was stopped.
+        if (helper.timerMap[key.element]?.timer !== this) return
+        notifyForegroundPages(remaining)
+    }
+
+    /**
+     * Only foreground pages get updates, and none while helper.removing is set. Background pages
+     * keep their listeners but are skipped.
+     */
+    private fun notifyForegroundPages(remaining: Long) {
+        helper.timerMap[key.element]?.listeners?.forEach { page ->
+            if (page.foreground && !(helper.removing.get() || page.listeners.isEmpty())) {
+                // Iterate over a copy so listeners may be removed during the update
+                CopyOnWriteArrayList(page.listeners).forEach { listener ->
+                    // Integer division drops partial seconds, so 1,800,999 ms is reported as 1800,
+                    // and formatTime receives the same value as an Int.
+                    listener?.onUpdate(
+                        (remaining / 1000),
+                        VipFilmHelper.formatTime((remaining / 1000).toInt()),
+                        helper.timerMap[key.element]!!.mid,
+                        helper.timerMap[key.element]?.eid
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the time left on the full countdown once per second. Both modes take the same steps
      * and differ only in the lookup coroutine they launch and in their logging.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Only a tick that counts down sets this again.
+        lastRemaining = null
         when (mode) {
             0 -> {
                 this.helper.timerMap[key.element].let {
@@ -276,26 +320,8 @@
                             }
 
                         } else {
-                            // Only foreground pages get updates, and none while helper.removing is
-                            // set. Background pages keep their listeners but skip the tick.
-                            it?.listeners?.forEach { page ->
-                                if (page.foreground) {
-                                    // Integer division drops partial seconds, so 1,800,999 ms is
-                                    // reported as 1800, and formatTime receives the same value as
-                                    // an Int.
-                                    if (!(helper.removing.get() || page.listeners.isEmpty())) {
-                                        // Iterate over a copy so listeners may be removed during the update
-                                        CopyOnWriteArrayList(page.listeners).forEach { listener ->
-                                            listener?.onUpdate(
-                                                (remaining / 1000),
-                                                VipFilmHelper.formatTime((remaining / 1000).toInt()),
-                                                helper.timerMap[key.element]!!.mid,
-                                                helper.timerMap[key.element]?.eid
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            lastRemaining = remaining
+                            notifyForegroundPages(remaining)
                         }
                     }
                 }
@@ -347,21 +373,8 @@
                             it?.timer?.cancel()
                             it?.timer = null
                         } else {
-                            it?.listeners?.forEach { page ->
-                                if (page.foreground) {
-                                    if (!(helper.removing.get() || page.listeners.isEmpty())) {
-                                        // Iterate over a copy so listeners may be removed during the update
-                                        CopyOnWriteArrayList(page.listeners).forEach { listener ->
-                                            listener?.onUpdate(
-                                                (remaining / 1000),
-                                                VipFilmHelper.formatTime((remaining / 1000).toInt()),
-                                                helper.timerMap[key.element]!!.mid,
-                                                helper.timerMap[key.element]?.eid
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            lastRemaining = remaining
+                            notifyForegroundPages(remaining)
                         }
                     }
                 }
